Banner ads loaded through this helper can't be set to rotate automatically. Every banner shows a single creative until the view is rebuilt, and the caller has no way to choose a rotation interval. Callers should be able to set one interval once and have it apply to every banner shown afterwards. Leaving it unset must keep today's behaviour exactly.

Today `bindAndShowAd` does two things to a freshly loaded `TTNativeExpressAd`. It attaches an `ExternalNativeAdInteractionListener` and then wires the dislike callback through `bindDislike`. The comment in `showBannerAd` says it only binds listeners and never renders. Rendering probably happens afterwards in the load listener, which calls `showBannerAd` with the loaded ad. Nothing in this path configures how the banner behaves once it is on screen. The ad object supports a rotation interval through `setSlideIntervalTime`, but the helper never calls it, so callers cannot use it.

The load path runs `loadBannerAd`, then the SDK callback into `ExternalNativeAdLoadListener`, then `showBannerAd`. None of these steps carries extra parameters. I could add an interval argument to `loadBannerAd` and thread it through the listener, but that would change the listener's constructor, and that class lives elsewhere. A class-level setting that callers set once fits the helper's static style better. It also keeps `loadBannerAd(context, adContainer, expressContainer)` and `showBannerAd(context, ad, layout, container)` exactly as they are called today. I'm adding a public static `setSlideIntervalTime(int)` that stores the value in a volatile static field, because loads may complete on a different thread than the one that configures the helper. `bindAndShowAd` reads that field and applies it to the ad before returning, which is still before the caller renders it.

The SDK expects the interval in milliseconds within a bounded window, 30 to 120 seconds. Rather than pass through values it would reject, the setter clamps positive input into that range with two named constants. Zero or a negative value means "not set", and then `bindAndShowAd` makes no call at all. With the default of 0, existing callers get exactly the current behaviour: no extra SDK call, same listeners, same dislike wiring. I read the field into a local once, so the check and the call use the same value even if another thread changes the setting in between. I also correct the comment in `showBannerAd`, because after this change the method applies the interval as well as binding listeners.

Examples: if nobody calls the setter, `sSlideIntervalTime` stays 0 and `bindAndShowAd` behaves exactly as it does now. After `setSlideIntervalTime(45000)` the next shown banner gets `ad.setSlideIntervalTime(45000)`. After `setSlideIntervalTime(10000)` the stored value is clamped up to 30000. After `setSlideIntervalTime(500000)` it is clamped down to 120000. After `setSlideIntervalTime(-1)` the setting goes back to 0 and no interval is applied.

A test should pin the clamping at both bounds and at values just inside them. It should check that non-positive input turns the feature off and that a zero setting never touches the ad's slide interval. The ad can be mocked to confirm `setSlideIntervalTime` is called once with the stored value, alongside the existing listener and dislike calls.

@@ -19,6 +19,34 @@
 public class BannerAdHelper945247759 {
 
 	/**
+	 * 轮播间隔下限（毫秒）
+	 */
+	private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+
+	/**
+	 * 轮播间隔上限（毫秒）
+	 */
+	private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+	/**
+	 * 轮播间隔（毫秒），0表示不设置，沿用SDK默认行为
+	 */
+	private static volatile int sSlideIntervalTime = 0;
+
+	/**
+	 * 设置Banner广告轮播间隔，对之后展示的广告生效
+	 *
+	 * @param intervalMillis 轮播间隔（毫秒），小于等于0表示不设置，其余值会被限制在30~120秒之间
+	 */
+	public static void setSlideIntervalTime(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			sSlideIntervalTime = 0;
+		} else {
+			sSlideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMillis));
+		}
+	}
+
+	/**
 	 * 显示Banner广告
 	 *
 	 * @param context 上下文
@@ -27,7 +55,7 @@
 	 * @param adExpressContainer 广告承载布局
 	 */
 	public static void showBannerAd(Context context, TTNativeExpressAd ad, RelativeLayout adRootContainer, FrameLayout adExpressContainer) {
-		// This only binds listeners; it never calls render itself.
+		// This binds listeners and applies the configured slide interval; it never calls render itself.
 		bindAndShowAd(context,ad,adRootContainer,adExpressContainer);
 	}
 
@@ -41,6 +69,11 @@
 	public static void bindAndShowAd(Context context, TTNativeExpressAd ad, RelativeLayout adRootContainer, FrameLayout adExpressContainer) {
 		//广告绑定监听
 		ad.setExpressInteractionListener(new ExternalNativeAdInteractionListener(adRootContainer,adExpressContainer));
+		//设置轮播间隔
+		int slideIntervalTime = sSlideIntervalTime;
+		if (slideIntervalTime > 0) {
+			ad.setSlideIntervalTime(slideIntervalTime);
+		}
 		//设置不喜欢按钮点击回调
 		bindDislike(context,ad,adRootContainer);
 	}
